The signal report tests check a single report made with fixed arguments. The decryption of the payload is written inline in one test, so no other test can look inside a payload. Several things are therefore never checked. Nothing shows that a second report carries fresh readings under the same attribute keys and session. Nothing shows that the caller's three arguments reach the reporter in order. Nothing shows that every task still runs when no reporter is configured. The wanted outcome is tests that pin each of these down, so that regressions in later reports or in argument handling are caught.

Today the `report` helper always calls `SignalReporter.report("one", "two", "three")`, and the only way to look inside what was sent is the block in `everyTaskRunsAndTheReporterGetsTheEncryptedAttributes`. That block parses `call[5]`, finds the envelope and splits its values into the two clear device fields and the body. It then derives an AES key from a SHA-256 of "device-key", opens the GCM body using the first 12 bytes as the nonce, and checks that the plain text does not contain the key. All of that sits inline in one test method. Any other test that wants to assert on payload contents would have to copy twenty lines of crypto plumbing.

Because of that, the suite only ever looks at one payload from one report with one set of arguments. The comment in the first test claims that with no reporter configured "the report runs". But by the time `report(app, false)` is called, the attributes from the first run are still in `InfoCollector`. The only checks afterwards are that nothing new was sent and nothing was logged, so nothing proves the tasks actually ran the second time. Nothing checks that a repeated report sends the new readings rather than stale ones, or that its attribute keys match the first run's. The first three reporter arguments are also only ever the literals "one", "two" and "three". If they were swapped inside the reporter, the test would still pass whenever the same literal ended up in the same slot. With distinct words it would not, but no second set of arguments is ever tried.

The first step is to pull the decryption out into a static `decrypt(String[] call)` helper that returns the plain text. It keeps exactly the assertions the inline code makes today: one outer key, exactly two clear fields holding "device-id" or "device-key", and a plain text without "device-key". The first test then calls it in one line, and its checks on `last`, the user and app ids, the attribute count and the per-key presence keep working against `text` as before. Nothing in that test is loosened; the same assertions simply run inside the helper.

The `report` helper gains an overload that takes three strings. I cannot name those parameters `first`, `second` and `third`, because the reporter lambda inside already uses those names, and a lambda parameter may not shadow a method parameter in Java. I name them `one`, `two` and `three` instead, which also matches the literals the old helper passes. The two-argument form forwards with "one", "two", "three", so every existing call keeps its behaviour.

A second helper, `attributeKeys()`, gathers the keys of both `InfoCollector.objectAttributes` and `InfoCollector.stringAttributes` into a set. That lets a test compare what two runs recorded without caring about JSON iteration order. It needs `HashSet` and `Set` imports, placed in alphabetical order among the existing `java.util` imports.

For the repeated report, a new test first writes brightness 137 and reports. It remembers the key under which 137 was recorded via `keyOf(BRIGHTNESS)`, along with the full key set. Then it calls `reset()`, which clears both attribute objects and the log, writes a second brightness and reports again. I introduce `OTHER_BRIGHTNESS` with the value 211 for this. The test then expects two sent calls whose first five entries are equal, meaning the same arguments, the same session id from `InstallIdProvider.getSessionId()` and the same "DEFAULT" type. It also expects the same set of attribute keys, and 211 stored under the remembered key.

I look the value up by the remembered key rather than calling `keyOf(OTHER_BRIGHTNESS)` again, because `keyOf` returns the first key whose value equals the argument. A small number like 211 could coincidentally match some other reading, whereas the key found for 137 in the first run is the one HB writes to. The decrypted second payload must then contain `"<key>":211` and must not contain `"<key>":137`.

Take an example with the remembered key written as K. Under the present code there is simply no test that reaches the second payload, so a reporter that cached its first readings would go unnoticed. With the new test, the second payload holding `"K":137` fails the `assertFalse`. A payload holding `"K":211` passes. Since the attribute objects were cleared by `reset()` before the second run, the equality on key sets really compares what the second run recorded, not leftovers.

Comparing key sets across runs rests on the assumption that the checks record under stable names and that none of them is conditional on a value that changes between runs. That is probably how the collectors work, since the existing test already locates the HB reading by value rather than by a fixed name and then expects it in the payload. If some collector turned out to be conditional, this assertion would be the one to revisit.

For argument handling, a new test reports with "alpha", "beta" and "gamma". It expects them as the first three entries, followed by the session id and "DEFAULT", which is the same shape the first test checks for the default literals. It also decrypts the payload and checks that the HB reading is in it, so the custom arguments do not change what gets sealed. I avoid an empty string as one of the arguments, so that nothing hinges on how an empty value would be treated.

For the missing reporter, a separate test writes the brightness and calls `report(app, false)` on cleared attributes, since `@Before` runs `reset()`. It asserts that nothing was sent, and that both the brightness and the install id from `InstallIdProvider.getOrCreateInstallId(app)` were recorded. The brightness check is the same "HB is the last task" argument the first test relies on, so a recorded brightness means every task ran. The test also asserts that nothing was logged under the `ErrorLogHelper` tag. This turns the comment in the first test from an assumption into something pinned down, and I leave that comment and its two assertions as they are.

I put the new tests next to the ones they extend. The repeated-report and no-reporter tests follow the first test, and the argument test goes at the end after `installAndSessionIdsAndDigest`. The `keyOf` helper stays where it is, and the two new helpers sit right after it. `assertLogged` and the throwing-task test are untouched, so their expectations about `SettingNotFoundException` and `NullPointerException` stay exactly as written.

No production code changes here, and no existing assertion is dropped or weakened. The decryption assertions move into the helper and now also run for every payload the new tests open. The first test still asserts one sent call, its argument list, the two clear fields, the absence of the key in the plain text, and the presence of every attribute key.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalReportTest {
     private static final int BRIGHTNESS = 137;
+    private static final int OTHER_BRIGHTNESS = 211;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String[]> sent = new ArrayList<>();
 
@@ -44,6 +47,10 @@
     }
 
     private void report(Context context, boolean withReporter) {
+        report(context, withReporter, "one", "two", "three");
+    }
+
+    private void report(Context context, boolean withReporter, String one, String two, String three) {
         ReportConfig config = () -> withReporter ? (first, second, third, sessionId, type, payload, tail) ->
                 sent.add(new String[]{first, second, third, sessionId, type, payload, tail}) : null;
         DeviceInfoProvider device = new DeviceInfoProvider() {
@@ -56,7 +63,7 @@
             }
         };
         new SignalReporter(config, device, new CheckRegistry(context), () -> "user-7", () -> "app-9")
-                .report("one", "two", "three");
+                .report(one, two, three);
     }
 
     // The key under which a value was recorded, or null.
@@ -70,15 +77,8 @@
         return null;
     }
 
-    @Test
-    public void everyTaskRunsAndTheReporterGetsTheEncryptedAttributes() throws Exception {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS);
-        report(app, true);
-
-        assertEquals(1, sent.size());
-        String[] call = sent.get(0);
-        assertEquals(Arrays.asList("one", "two", "three", InstallIdProvider.getSessionId(), "DEFAULT"),
-                Arrays.asList(call).subList(0, 5));
+    // Opens the sealed body of a sent report, checking the envelope around it.
+    private static String decrypt(String[] call) throws Exception {
         JSONObject outer = new JSONObject(call[5]);
         assertEquals(1, outer.length());
         JSONObject envelope = outer.getJSONObject(outer.keys().next());
@@ -101,6 +101,30 @@
                 new GCMParameterSpec(128, sealed, 0, 12));
         String text = new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
         assertFalse(text.contains("device-key"));
+        return text;
+    }
+
+    // Every key recorded so far, whether as an object or a string attribute.
+    private static Set<String> attributeKeys() {
+        Set<String> result = new HashSet<>();
+        for (JSONObject attributes : Arrays.asList(InfoCollector.objectAttributes, InfoCollector.stringAttributes)) {
+            for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
+                result.add(keys.next());
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void everyTaskRunsAndTheReporterGetsTheEncryptedAttributes() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS);
+        report(app, true);
+
+        assertEquals(1, sent.size());
+        String[] call = sent.get(0);
+        assertEquals(Arrays.asList("one", "two", "three", InstallIdProvider.getSessionId(), "DEFAULT"),
+                Arrays.asList(call).subList(0, 5));
+        String text = decrypt(call);
 
         // HB is the last task, so its reading proves that every task ran.
         String last = keyOf(BRIGHTNESS);
@@ -120,6 +144,38 @@
     }
 
     @Test
+    public void aSecondReportSendsFreshReadingsUnderTheSameKeys() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS);
+        report(app, true);
+        String brightnessKey = keyOf(BRIGHTNESS);
+        Set<String> firstKeys = attributeKeys();
+        assertTrue(brightnessKey != null);
+
+        reset();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, OTHER_BRIGHTNESS);
+        report(app, true);
+
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList(sent.get(0)).subList(0, 5), Arrays.asList(sent.get(1)).subList(0, 5));
+        assertEquals(firstKeys, attributeKeys());
+        assertEquals(OTHER_BRIGHTNESS, InfoCollector.objectAttributes.get(brightnessKey));
+        String text = decrypt(sent.get(1));
+        assertTrue(text.contains("\"" + brightnessKey + "\":" + OTHER_BRIGHTNESS));
+        assertFalse(text.contains("\"" + brightnessKey + "\":" + BRIGHTNESS));
+    }
+
+    @Test
+    public void withoutAReporterEveryTaskStillRuns() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS);
+        report(app, false);
+
+        assertTrue(sent.isEmpty());
+        assertTrue(keyOf(BRIGHTNESS) != null);
+        assertTrue(keyOf(InstallIdProvider.getOrCreateInstallId(app)) != null);
+        assertTrue(ShadowLog.getLogsForTag(ErrorLogHelper.class.getSimpleName()).isEmpty());
+    }
+
+    @Test
     public void aThrowingTaskStopsTheReportAndIsLogged() throws Exception {
         // No brightness setting: HB, the last task, throws after every other reading was taken.
         report(app, true);
@@ -158,4 +214,16 @@
         int size = Base64.getDecoder().decode(digest).length;
         assertTrue(size == 16 || size == 20 || size == 32);
     }
+
+    @Test
+    public void theReporterGetsTheCallersArgumentsInOrder() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS);
+        report(app, true, "alpha", "beta", "gamma");
+
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("alpha", "beta", "gamma", InstallIdProvider.getSessionId(), "DEFAULT"),
+                Arrays.asList(sent.get(0)).subList(0, 5));
+        String text = decrypt(sent.get(0));
+        assertTrue(text.contains("\"" + keyOf(BRIGHTNESS) + "\":" + BRIGHTNESS));
+    }
 }
